The two revenue tests in AgentContentTest spell out every expected impression and paid line in full, so the same prefix appears six times and each report's values are typed twice. State each expected report once, so that the order and values under test are easy to read. The exact event text and order being checked must stay as strict as today.

Both revenue assertions compare caller.events with a handwritten list. In the first test the list has four strings: two impression lines and then two paid lines, all sharing the text "Banner TestNet placement creative" and ending in "1 0.002" or "0 0.0015". In the second it has two strings that differ only in their first word and end in "2 0.0". Each report is therefore written out twice, once per callback, and the rule that matters, all impressions first and then the paid events in the same report order, has to be worked out by comparing long literals.

I want that rule in one place, so I add a small private function, revenueEvents, beside logged. It takes the creative id and the reports in order, walks over "impression" and then "paid", and yields one line per report for each. The first test then names its two reports once, and the second names its single one. The creative parameter is nullable because the second test expects the word null in that position, and a Kotlin string template renders a null reference as exactly that.

I considered passing accuracy and price as numbers, but then the expected text would depend on how a Double is turned into a string, probably the same conversion that produces the recorded events. Keeping each report as literal text such as "1 0.002" means the tests still fix the printed form independently. A wider helper wrapping every comparison with caller.events is also possible, but it would do nothing about the repetition inside these lists, which is the actual awkwardness.

For the arguments "creative", "1 0.002" and "0 0.0015", the function gives "impression Banner TestNet placement creative 1 0.002", the same with "0 0.0015", and then the two paid lines in that order. Those are the four strings the first test lists today, in the same sequence. For null and "2 0.0" it gives "impression Banner TestNet placement null 2 0.0" followed by "paid Banner TestNet placement null 2 0.0", again matching the present list. The comparison is still whole-list equality, so a missing, extra, reordered or differently formatted event fails just as before.

One comment needs care. The first test says the estimate pair comes first, which reads as though the estimate's impression and paid events arrive together, whereas the expected list puts both impressions ahead of both paid events. With each report stated once, I word it as the estimate coming first, which is true within each callback, and the description of the new function carries the ordering across callbacks. The second test's comment about a single pair remains right, since one report yields one impression and one paid event. No new case is needed: the two tests already cover a creative id that is set and one that is null, and both two reports and one.

@@ -36,6 +36,16 @@
      */
     private fun logged(message: String) = ShadowLog.getLogsForTag("CAS.AI").any { it.msg == "Tag [TestNet] $message" }
 
+    /**
+     * The events expected for the given revenue reports: all impressions reach the listener first,
+     * then the paid callback gets the same reports in the same order. Each report is the literal
+     * text of its accuracy and price, such as "1 0.002".
+     */
+    private fun revenueEvents(creative: String?, vararg reports: String): List<String> =
+        listOf("impression", "paid").flatMap { callback ->
+            reports.map { report -> "$callback Banner TestNet placement $creative $report" }
+        }
+
     @Test
     fun clickCallsTheAppEveryTimeAndTracksOnce() {
         caller.prepare(agent)
@@ -54,17 +64,9 @@
         agent.subscribeContent()
         agent.reportRevenue(0.0015, 0)
         drain()
-        // The estimate pair comes first: the price 2.0 from prepare divided by 1000 is 0.002 with
+        // The estimate comes first: the price 2.0 from prepare divided by 1000 is 0.002 with
         // accuracy 1. The reported 0.0015 follows with accuracy 0.
-        assertEquals(
-            listOf(
-                "impression Banner TestNet placement creative 1 0.002",
-                "impression Banner TestNet placement creative 0 0.0015",
-                "paid Banner TestNet placement creative 1 0.002",
-                "paid Banner TestNet placement creative 0 0.0015"
-            ),
-            caller.events
-        )
+        assertEquals(revenueEvents("creative", "1 0.002", "0 0.0015"), caller.events)
     }
 
     @Test
@@ -87,10 +89,7 @@
         drain()
         // After the zero report and with flags 2, a single pair is expected, with accuracy 2 and
         // 0.0 despite the 0.001 reported.
-        assertEquals(
-            listOf("impression Banner TestNet placement null 2 0.0", "paid Banner TestNet placement null 2 0.0"),
-            caller.events
-        )
+        assertEquals(revenueEvents(null, "2 0.0"), caller.events)
     }
 
     @Test
